Every injection of `DocumentKrakendApi` builds a new Retrofit proxy, although all of them are interchangeable and backed by the same Retrofit. Repeated injection should not repeat that setup. The API should still be built only when first needed, and `provideDocumentKrakendApi` should keep working for direct callers.

`DocumentKrakendApi` is registered with `factory { provideDocumentKrakendApi(get()) }`, so each request for it runs the lambda again. Each run looks up the unqualified `Retrofit` in Koin and calls `retrofit.create`, which checks the service interface and allocates a new dynamic proxy. The annotation parsing for each method is cached inside the `Retrofit` instance, so the repeated cost is the lookup, the check and the proxy. That is modest, but it buys nothing, because a proxy created this way keeps no state between calls and can be used from several threads.

The choice between `factory` and `single` belongs to this module, so registering the API as a `single` is the direct fix. I could store the proxy inside `provideDocumentKrakendApi` instead, but that would put global state outside Koin and tie it to whichever `Retrofit` arrived first, even across separate Koin contexts. Creating the instance eagerly at start would only move the cost to startup, so I keep the default lazy `single`.

Take two consecutive `get<DocumentKrakendApi>()` calls in one Koin context. Today they run `retrofit.create` twice and return two different objects. With `single`, the first call runs it once and the second returns the same object. A direct call to `provideDocumentKrakendApi(retrofit)` still returns a new proxy each time, since its signature and body stay as they are.

One consequence needs care: the shared proxy stays bound to the `Retrofit` resolved on first request. If some other module replaces that `Retrofit` while the context is running, later injections no longer pick up the replacement; this is probably not done, but it still has to be checked. The KDoc that describes a call on every injection becomes false, so it has to change, and the header should list the API among the singletons. A test should load the module with a `Retrofit` and assert that two injections return the same instance, and that a fresh Koin context builds its own.

@@ -1,7 +1,7 @@
 /*
  * Registers the document feature with Koin: view models as factories that build a new instance on
- * each request, and use cases, data sources and repositories as singletons built once on first
- * request. Each get() is resolved by the type of the constructor parameter it fills, from this
+ * each request, and use cases, data sources, repositories and the Retrofit API as singletons built
+ * once on first request. Each get() is resolved by the type of the parameter it fills, from this
  * module or any other loaded module. The named qualifiers "IoDispatchers" and "tasksFirestore"
  * must match definitions registered under exactly those names, or Koin fails when the dependent
  * instance is first created.
@@ -100,13 +100,17 @@
 
     // Remote
 
-    factory { provideDocumentKrakendApi(get()) }
+    // A Retrofit proxy keeps no state between calls, so one instance can serve every caller,
+    // including concurrent ones, and only the first injection pays for Retrofit.create.
+    single { provideDocumentKrakendApi(get()) }
 }
 
 
 /**
- * The surrounding factory calls this on every injection, and each Retrofit.create call returns a
- * new proxy backed by the one unqualified Retrofit registered elsewhere.
+ * Each call returns a new proxy from Retrofit.create, so prefer injecting DocumentKrakendApi over
+ * calling this directly. The module's single definition calls it once, on first request, with the
+ * unqualified Retrofit registered elsewhere, and the shared instance stays bound to that Retrofit
+ * for as long as the Koin context lives.
  */
 fun provideDocumentKrakendApi(retrofit: Retrofit): DocumentKrakendApi =
     retrofit.create(DocumentKrakendApi::class.java)
